The shared helper that sets up an accepted incoming call sends the invitation signal over IM with a callback that throws an AssertionError from onError. That throw happens inside the IM client's callback dispatch, so it probably never reaches JUnit. A failed send then shows up only later, as a timeout while waiting for "the invitation", with no sign of the real cause. The helper is also used by other call tests. A rejected signal should fail the test at once, with the client's error code in the message, before anything waits on the invitation.

Today acceptedCall builds a RongSignalMessage carrying the dialing status and hands it to RongIMClient.sendMessage with a fresh Sent callback. Sent ignores onAttached and onSuccess. Its onError throws new AssertionError("signal not sent: " + errorCode). The next statement then waits with SignedInUser.await for calls.getCurrentInvite() to be non-null and for the active channel id to equal the room.

The problem is where that AssertionError gets thrown. It is raised on whatever thread or looper the IM client uses to deliver its result, and the client probably catches exceptions from user callbacks or runs them on a worker. Either way the test thread never sees the throw. If sending fails, the invitation never arrives, and the failure that finally surfaces is the await for "the invitation" timing out. That message points at the call manager rather than at the IM send, which is the actual fault. The helper is shared: VideoChatPanelTest sets up its call through IncomingCallTest.acceptedCall(caller, callee), so it inherits the same misleading failure.

The callback should report instead of throw. I will turn Sent into a small recorder. It holds an AtomicBoolean set in onSuccess and an AtomicReference of RongIMClient.ErrorCode set in onError, plus a settled() method that is true once either is set. The atomics matter because the callback may run on a different thread from the one polling in await. The helper keeps a reference to the callback, waits on sent::settled under the description "the sent signal", and then asserts with assertNull that no error code came back. The assertion message keeps the existing wording, "signal not sent: " followed by the code. After that, the wait for "the invitation" runs unchanged.

I considered a second option: check the recorded error inside the lambda of the existing invitation await and throw from there. That mixes two concerns in one wait. A failure would still carry "the invitation" as context whenever the error arrives after the timeout. A separate, earlier wait on settlement keeps each step's failure message specific, which is the point of the change. I also considered keeping the throw and only adding the wait. But then a failed send would set nothing, the wait would never settle, and it would time out as "the sent signal" without the error code. Recording the code is what lets the message name it.

Here is how the two versions behave. On a successful send, the current code gives no signal at all and goes straight to the invitation wait. The new code sees onSuccess set the flag, so settled() becomes true, the error reference is null, assertNull passes, and the helper continues exactly as before. On a send rejected with some error code X, the current code throws from inside the client's callback and then times out waiting for "the invitation". The new code stores X, settled() becomes true, and assertNull fails right away with "signal not sent: X" on the test thread.

One edge case is a client that calls neither onSuccess nor onError. The new wait would then time out as "the sent signal", which is still more accurate than blaming the invitation. A client that calls onAttached before onSuccess is fine, since onAttached stays a no-op. The message string passed to assertNull is built eagerly, but it reads the same reference assertNull checks, so both agree.

Besides reshaping Sent and the send site, the change needs new imports: assertNull from org.junit.Assert, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The signature and return value of acceptedCall stay as they are, so the call in VideoChatPanelTest compiles and gets the same created, accepted call page. No check is dropped. The old assertion text survives as the assertNull message, and the wait for the invitation with its caller-uid assertion follows unchanged.

What this should pin down is that the IM delivery of the invitation is confirmed as its own step. A regression in the IM layer should fail at that step with the client's error code. It should no longer show up as a stalled call manager several seconds later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,6 +42,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import locator.ServiceRegistry;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -139,8 +142,12 @@
         String room = SignedInUser.call("requestC2CVideoCall", callerToken, "target_uid", calleeUid).get("room_id").getAsString();
         JsonObject invite = SignedInUser.call("getDialingStatus", callee.get("access_token").getAsString(),
                 "room_id", room);
+        Sent sent = new Sent();
         RongIMClient.getInstance().sendMessage(Message.obtain(calleeUid, Conversation.ConversationType.PRIVATE, null,
-                new RongSignalMessage(new CustomMessageRawData("video_call", invite.toString()))), null, null, new Sent());
+                new RongSignalMessage(new CustomMessageRawData("video_call", invite.toString()))), null, null, sent);
+        // A failed send fails here, on the test's thread, rather than inside the client's callback.
+        SignedInUser.await(sent::settled, "the sent signal");
+        assertNull("signal not sent: " + sent.error.get(), sent.error.get());
 
         SignedInUser.await(() -> calls.getCurrentInvite() != null && room.equals(calls.getActiveChannelId().getValue()), "the invitation");
         assertEquals(caller.get("uid").getAsLong(), calls.getCurrentInvite().getInitiator().getUid());
@@ -162,18 +169,27 @@
         return controller;
     }
 
+    /** Records how the IM client settles a sent signal, for the test to check on its own thread. */
     private static final class Sent implements IRongCallback.ISendMessageCallback {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+
+        boolean settled() {
+            return succeeded.get() || error.get() != null;
+        }
+
         @Override
         public void onAttached(Message message) {
         }
 
         @Override
         public void onSuccess(Message message) {
+            succeeded.set(true);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            throw new AssertionError("signal not sent: " + errorCode);
+            error.set(errorCode);
         }
     }
 }
